The banner ad in the honour-point dialog is only torn down when the user taps the confirm button or the close icon. If the dialog goes away any other way, through the back key, a touch outside it, or a dismiss from the calling screen, the ad is never destroyed. An ad that arrives afterwards is then shown inside a dialog nobody can see, and it is never released. Every way of closing the dialog should release the ad. A dialog shown again after being closed should get a fresh banner, not a stale or leaked one.

Today the ad's lifetime hangs on two click handlers. The confirm handler calls `listener.toGet()`, then `destroyBannerAd()`, then `dismiss()`. The close handler calls `destroyBannerAd()` and `dismiss()`. `destroyBannerAd` destroys the ad if one has arrived and sets `isShowBannerAd` to false. The load callback checks that flag, so an ad that arrives after closing is destroyed instead of shown. That scheme is sound only if the two handlers are the only way out of the dialog, and they are not. A plain `Dialog` is cancelable by default, so the back key and, depending on the theme, a touch outside both call `cancel()`, which goes to `dismiss()` without passing through either handler. The dialog is also public, so the screen that creates it can dismiss it too, for example when it leaves.

Take the back key while the ad is still loading. Under the present lines, `isShowBannerAd` stays true, `bannerAd` stays null, and the window goes away. When the loader later calls `onCompleted` with a `BannerAd`, the callback stores it, sees `isShowBannerAd` as true, calls `showBannerAd()` and makes `bannerLayout` visible, all inside a detached dialog. Nothing will ever call `destroyAd()` on it. If the ad has already arrived when the back key is pressed, the shown ad is simply left alive. Both cases are leaks, and the first also shows an ad to nobody.

The cure is to tie teardown to the dialog's own lifecycle instead of to particular buttons. `Dialog` calls `onStop()` on the UI thread when its window is taken down on dismissal, whatever started the dismissal, and it calls `onStart()` from `show()`, after `onCreate` on the first show. So I override `onStop()` to call `super.onStop()` and then `destroyBannerAd()`. The two click handlers then only need to do their own work. Confirm calls the listener and dismisses, and close just dismisses. Dismissing reaches `onStop`, and the ad is torn down there. The confirm handler's order stays as it is: the listener runs first, then the dialog closes and the ad goes with it.

I also considered the other hooks. Overriding `dismiss()` would cover the same paths, but `dismiss()` may be called from any thread and only marshals to the UI thread internally. Destroying the ad from inside an overridden `dismiss()` could run ad code off the main thread. `setOnDismissListener` would work too, but there is only one such listener slot, and claiming it inside the class would silently drop any listener the caller sets, and a caller's listener would silently drop ours. `onStop` has neither problem, and it is private to the dialog's own lifecycle.

Once teardown happens on every dismissal, there is a second gap. `init()` runs from `onCreate`, and `onCreate` runs only once per dialog instance. If a caller keeps the dialog and calls `show()` again after a dismiss, `isShowBannerAd` is already false and no load is ever started again, so the banner area stays empty or shows nothing new. The old field comment even says the flag "only ever turns false". So `onStart()` checks the flag. If it is false, the dialog was stopped before, so it sets the flag back to true and calls `loadBannerAd` again. On the very first show the flag is still true from its initializer, and `init()` has just started a load, so `onStart` does nothing and there is no double request. To request the same width again, `init()` keeps `lp.width` in a new `bannerWidth` field and passes that field to `loadBannerAd`.

Re-showing exposes a race that the boolean alone cannot settle. Suppose the dialog is shown, dismissed before the first ad arrives, and shown again. `isShowBannerAd` went false and back to true, and a second load is in flight. When the first load's result finally lands, the callback sees the flag true and shows that stale ad. When the second result lands, it overwrites `bannerAd`, and the first ad, still live, is lost without a destroy. To tell the requests apart, each call to `loadBannerAd` takes a number from a counter, `final int loadId = ++bannerLoadId;`, and the callback captures it. A result is shown only if its `loadId` still equals `bannerLoadId` and `isShowBannerAd` is true. Anything else is destroyed on the spot through a local reference, without touching the `bannerAd` field, so a stale result can never replace or orphan the current ad.

The callback's other behaviour stays the same. A null result still returns early. Results that are not `BannerAd` are still ignored, and the layout keeps its visibility. A current result while the dialog is showing is still stored, shown, and the layout made visible. For a result that arrives after closing, the old code assigned it to `bannerAd` and called `destroyBannerAd()`, which destroyed it, cleared the field and set the flag false again. Destroying the local reference directly has the same visible outcome: the ad is destroyed, `bannerAd` stays null, and the flag is already false.

Now the two examples with values. First: dialog shown, load 1 pending, back key pressed. Today `onCompleted` later runs with the flag true and shows the ad in a dead window. With the new lines, `onStop` runs `destroyBannerAd`, the flag becomes false, and load 1's result fails the `isShowBannerAd` check and gets `destroyAd()` straight away. Second: the dialog is shown (load id 1), dismissed, and shown again. `onStart` finds the flag false, sets it true, and starts load 2, so `bannerLoadId` is 2. Load 1's result arrives with `loadId` 1, which is not 2, so it is destroyed. Load 2's result arrives with `loadId` 2 and the flag true, so it is shown and kept in `bannerAd`, and the next dismissal destroys it in `onStop`.

Edge cases I checked. `destroyBannerAd` keeps its null check, so `onStop` after a dismissal where no ad ever arrived just sets the flag. `hide()` does not stop the dialog, so the ad survives a hide, which matches the window staying alive. A `dismiss()` on a dialog that was never shown does not run `onStop`, but then no load was started either. `destroyBannerAd` stays protected with the same name, in case something outside relies on it. The `DialogCdkeyGetListener` interface and its setter are unchanged, and the generated view binding still finds the same fields. `listener.toGet()` still throws if no listener was set. That behaviour is untouched, and the comment above it is reworded only because the order it described changes.

The header comment describes confirm and close as the places where the ad is destroyed, and says the flag is false "once the dialog is closed". Both descriptions become wrong, so the header now says that every way out ends in `onStop`, and that showing the dialog again starts a fresh load. The field comment on `isShowBannerAd` now describes it as true while showing and false while dismissed. The two new fields get short comments in the same style. The comment in `destroyBannerAd` about a later load being caught by the callback's check stays accurate, since the flag is still what the callback reads.

A test, most naturally under Robolectric with the ad loader stubbed to hold its callback, should pin down several things. Pressing back, or calling `cancel()`, after the ad arrived calls `destroyAd()` once. Delivering a `BannerAd` after `cancel()` destroys it and never calls `showBannerAd()`. Confirm still calls `toGet()` before the ad is destroyed. A dismiss followed by `show()` triggers exactly one new load. A result from the superseded first load is destroyed and does not replace the second load's ad.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a label and the number of honour points gained, with a banner ad loaded
  * underneath. onCreate runs init, which binds the views, sets the text, wires the buttons, sizes
- * the window and starts the ad load. Confirm calls the listener, then destroys the ad and
- * dismisses; close only destroys and dismisses. isShowBannerAd is shared with the ad callback:
- * once the dialog is closed it is false, so an ad that arrives late is destroyed instead of shown.
+ * the window and starts the ad load. Confirm calls the listener and dismisses; close only
+ * dismisses. Every way the dialog goes away (the buttons, the back key, a touch outside or a
+ * dismiss from the caller) ends in onStop, which destroys the ad. isShowBannerAd is shared with
+ * the ad callback: while the dialog is closed it is false, so an ad that arrives late is destroyed
+ * instead of shown. Showing the dialog again after a dismiss starts a fresh load.
  * The context must be an Activity because the ad loader receives it cast to one.
  */
 package com.pelvavik.community.view.dialog;
@@ -48,6 +50,25 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show already started a load from init. Showing again after a dismiss finds the
+        // ad torn down, so a fresh one is requested for the same width.
+        if (!isShowBannerAd) {
+            isShowBannerAd = true;
+            loadBannerAd(bannerWidth);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog runs onStop on every dismissal, whether it comes from the buttons, the back key, a
+        // touch outside or the caller, so the ad is torn down here rather than in the click handlers.
+        destroyBannerAd();
+    }
+
     @BindView(R.id.iconImg)
     ImageView iconImg;
     @BindView(R.id.cdkeyNumTv)
@@ -66,17 +87,15 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the ad is torn down, so it must be set before the
-                // user can confirm.
+                // The listener is called before the dialog is dismissed and the ad torn down, so it
+                // must be set before the user can confirm.
                 listener.toGet();
-                destroyBannerAd();
                 dismiss();
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                destroyBannerAd();
                 dismiss();
             }
         });
@@ -87,17 +106,29 @@
         lp.width = (int) (metrics.widthPixels * 0.75f); // 设置宽度
         window.setAttributes(lp);
         lp.dimAmount = 0.75f;
-        loadBannerAd(lp.width);
+        bannerWidth = lp.width;
+        loadBannerAd(bannerWidth);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     BannerAd bannerAd;
     /**
-     * Starts true and only ever turns false; it tells the ad callback whether the dialog is still
-     * open.
+     * Width the banner was requested with, kept so the ad can be loaded again when the dialog is
+     * shown after a dismiss.
+     */
+    int bannerWidth;
+    /**
+     * Counts load requests; a result whose request is no longer the latest is destroyed rather than
+     * shown.
+     */
+    int bannerLoadId = 0;
+    /**
+     * True while the dialog is showing; it turns false when the dialog is dismissed and true again
+     * when it is shown once more. It tells the ad callback whether the dialog is still open.
      */
     Boolean isShowBannerAd = true;
     public void loadBannerAd(int flexibleWidth) {
+        final int loadId = ++bannerLoadId;
         // The cast throws ClassCastException if the dialog was built with a context that is not an
         // Activity.
         Banner.getInstance().load((Activity) context, bannerLayout, new Advert.LoadAdvertDataCallback() {
@@ -109,15 +140,17 @@
                 // Results that are not BannerAd are ignored, and the banner area keeps its layout
                 // visibility.
                 if (baseAd instanceof BannerAd) {
-                    bannerAd = (BannerAd) baseAd;
-                    if(isShowBannerAd) {
-                        bannerAd.showBannerAd();
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // The dialog closed before the ad arrived, so the ad is destroyed straight
-                        // away and never shown.
-                        destroyBannerAd();
+                    BannerAd loadedAd = (BannerAd) baseAd;
+                    if (loadId != bannerLoadId || !isShowBannerAd) {
+                        // The dialog closed before the ad arrived, or a newer load has replaced
+                        // this one, so the ad is destroyed straight away and never shown. The
+                        // current bannerAd is left alone.
+                        loadedAd.destroyAd();
+                        return;
                     }
+                    bannerAd = loadedAd;
+                    bannerAd.showBannerAd();
+                    bannerLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
